When a fetch fails, callers of this task learn almost nothing. Every failure arrives as a fresh exception with the same fixed message and no cause, so a bad URL, a network error and an unusable weather response all look the same. Some failures produce no callback at all: a weather response that throws while it is parsed, weather data without a wind section, or a plain fetch that yields no string. Every finished task with a live callback should end in exactly one callback. Failures should say what kind they were and carry the underlying exception, and the message callers see today should stay as it is.

Today onPostExecute has two separate ways of reporting a failure. With flag 102 it parses the string result with YahooWeatherApiHandler.parseOpenWeatherData and treats a null result or a null wind speed as a failure. It also treats any non-string result as a failure. In the other branch it reports an error only when the result is an Exception. Both branches build a brand new Exception with the text "Unable to retrieve web page. URL may be invalid." and pass it to asyncRequestError. The object that doInBackground returns is thrown away. That object is often the real exception from the weather request, from Transport.get, or the MalformedURLException from new URL. An existing comment says so openly: callbacks cannot tell a parse failure from a network one.

There are real holes in the weather branch as well. The parse call and the expression openWeatherData.getWind().speed both sit inside the try whose catch only logs with Log.i. If the parser throws, or getWind() returns null, control drops into that catch. Neither asyncRequestError nor asyncRequestSuccess runs, and no analytics event is sent. A widget that waits for one of the two callbacks simply never hears back. The default branch has a similar hole, and its comment admits it: a null result, which can come from Transport.get returning null, calls neither method.

I want one rule. When a callback is set and still reachable, a finished task calls exactly one of the two methods. Every failure goes through asyncRequestError with an exception that keeps the fixed message and also says what went wrong. I will add a public static nested exception class inside ConnectTask. Its constructor passes the existing text to super together with the cause. It also holds a small enum of reasons: MALFORMED_URL, NETWORK, NO_RESPONSE, PARSE_FAILED and INCOMPLETE_DATA. Because it extends Exception, the asyncRequestError(Exception) signature stays the same. The implementations in LiuDigtalClock and WidgetWeatherActivity compile unchanged and still read the same getMessage(). Code that wants more detail can check instanceof and read the reason, or call getCause().

The comments in the code suggest a smaller fix: pass the original exception straight through instead of the new Exception. I do not want that. It would change the message callers get today, and some failures have no exception at all to pass, such as a null parse or a missing wind speed. Changing the interface to add a reason parameter would break all three implementations, so I rule that out too. A subclass that keeps the message is the only shape that adds information without taking any away.

The work splits into two helpers. toRequestException maps a result that is not a string to a failure. A MalformedURLException becomes MALFORMED_URL, and the import for it is new. Any other Exception becomes NETWORK. Anything else, including null, becomes NO_RESPONSE with no cause. The MalformedURLException check has to come first, because that class is also an Exception. This mapping is safe because of how doInBackground is built. In the default path, downloadUrl already returns Transport failures as objects, so the only thing that reaches the IOException catch is the URL parse. In the 102 path every exception from reqOpenWeather is stored as the result.

checkWeatherResult holds the flag 102 validation. It returns null for a usable response and the failure to report otherwise. A non-string result goes through toRequestException and keeps the existing "!result instanceof String" log line. The parse call gets its own try, so a throwing parser becomes PARSE_FAILED with that exception as the cause. A null parse result is PARSE_FAILED with no cause. Data whose getWind() is null, or whose wind speed is null, becomes INCOMPLETE_DATA. Treating a missing wind block like a missing speed follows the rule that already exists; it just stops the dereference from crashing.

With that helper in place, the weather branch of onPostExecute shrinks to a single decision. On failure it logs the existing failure text with the reason appended, sends the "fail" analytics event when the callback is a Context, and passes the failure on. On success it sends "suc" and passes the raw string, exactly as before. The event name and its two labels stay as they are, since reports may depend on them. The surrounding try and catch remain, but now only the analytics call or a callback that throws can reach it. I will add a comment saying so, and drop the old comment about losing the cause because it is no longer true.

The default branch keeps its success path. Its else branch now covers every result that is not a string, not just exceptions. So a null result finally produces asyncRequestError with NO_RESPONSE. Callers will notice this: a plain GET that yields null used to be silent and now produces an error callback. That is what the task asks for, and the comment that described the silence has to go.

Here is one example. Take flag 102 and a response string that makes parseOpenWeatherData throw. Today the exception is logged by Log.i inside onPostExecute, no analytics event goes out, and neither callback runs. After the change, the "fail" event is sent if the callback is a Context, and asyncRequestError receives the new exception. Its message is "Unable to retrieve web page. URL may be invalid.", its reason is PARSE_FAILED, and its cause is the parser's exception.

A second example uses the default flag with the URL "htp:/x". new URL rejects the unknown protocol with a MalformedURLException, which doInBackground stores as the result. Today asyncRequestError gets a plain Exception with the fixed text. After the change it gets the same text with reason MALFORMED_URL and the MalformedURLException as its cause. If Transport.get instead returns null for a valid URL, today nothing is called. After the change asyncRequestError gets NO_RESPONSE with a null cause.

Some edge cases stay as they are. If the weak reference has been cleared or no callback was set, the result is still dropped; the outer check is untouched, and I will say so in the class comment. An empty response string is still a String, so in the weather path it goes to the parser and ends as PARSE_FAILED or succeeds, depending on what the parser does with it. In the default path it is still reported as a success, as before. The parser might throw something that is not an Exception, such as an Error. That still escapes, as it does today, and I am not widening the catch to Throwable.

The class header comment gets a sentence describing the one-callback rule and the detailed failure. The Javadoc on asyncRequestError will state that the argument is always the new exception type, so implementers know they can cast it. I will also give the exception class a serialVersionUID, since it is Serializable through Exception.

A test should cover each reason. A MalformedURLException result gives MALFORMED_URL with that cause. An IOException gives NETWORK. A null result in either branch gives NO_RESPONSE and exactly one error call. With flag 102, a throwing parser gives PARSE_FAILED with the cause, a null parse gives PARSE_FAILED without one, and data with a null wind or a null speed gives INCOMPLETE_DATA. In every case getMessage() must still equal the old text. A successful weather response must still call asyncRequestSuccess with the raw string and flag 102, and never call the error method.

@@ -5,6 +5,9 @@
  * step returns either the response string or the exception object itself, never throwing, and
  * onPostExecute sorts the two apart by type. Callers must call setFlag and setResponseCallBack
  * before execute, because doInBackground reads the flag and onPostExecute reads both.
+ * While the callback is set and still reachable, every finished task calls exactly one of its two
+ * methods. Failures arrive as a RequestException that keeps the fixed message and adds the reason
+ * and, where there is one, the underlying exception as its cause.
  */
 package com.widget.contents;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -91,48 +95,38 @@
             if (flag == 102) {
                 Log.d(TAG, "flag==" + flag);
                 try {
-                    if (result instanceof String) {
-                        // The parse only validates the response; on success the callback still
-                        // receives the raw string, not the parsed object.
-                        WeatherData openWeatherData = YahooWeatherApiHandler.parseOpenWeatherData((String) result);
-                        // Parsed data whose wind speed is null counts as a failure. A null parse
-                        // result also counts as a failure.
-                        if (openWeatherData == null || openWeatherData.getWind().speed == null) {
-                            Log.d(TAG, flag + "请求雅虎天气失败");
-                            // The analytics event can only be sent when the callback is itself a
-                            // Context, so other callbacks get the result without it.
-                            if(mCallBack.get() instanceof Context){
-                                MobclickAgentEvent.onEvent((Context) mCallBack.get(), "weather_req_yahoo_p", "fail");
-                            }
-                            // The original cause is replaced by a fixed message, so callbacks
-                            // cannot tell a parse failure from a network one.
-                            mCallBack.get().asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
-                        } else {
-                            Log.d(TAG, flag + "请求雅虎天气成功");
-                            if(mCallBack.get() instanceof Context){
-                                MobclickAgentEvent.onEvent((Context) mCallBack.get(), "weather_req_yahoo_p", "suc");
-                            }
-                            mCallBack.get().asyncRequestSuccess((String) result, flag);
-                        }
-                    } else {
-                        Log.d(TAG, "!result instanceof String" + flag + "请求雅虎天气失败");
+                    // The parse only validates the response; on success the callback still
+                    // receives the raw string, not the parsed object.
+                    RequestException failure = checkWeatherResult(result);
+                    if (failure != null) {
+                        Log.d(TAG, flag + "请求雅虎天气失败 " + failure.getReason());
+                        // The analytics event can only be sent when the callback is itself a
+                        // Context, so other callbacks get the result without it.
                         if(mCallBack.get() instanceof Context){
                             MobclickAgentEvent.onEvent((Context) mCallBack.get(), "weather_req_yahoo_p", "fail");
                         }
-                        mCallBack.get().asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        mCallBack.get().asyncRequestError(failure);
+                    } else {
+                        Log.d(TAG, flag + "请求雅虎天气成功");
+                        if(mCallBack.get() instanceof Context){
+                            MobclickAgentEvent.onEvent((Context) mCallBack.get(), "weather_req_yahoo_p", "suc");
+                        }
+                        mCallBack.get().asyncRequestSuccess((String) result, flag);
                     }
+                    // checkWeatherResult does not throw, so only the analytics call or the
+                    // callback itself can land in the catch below.
                 } catch (Exception e) {
                     Log.i(TAG, "onPostExecute: ", e);
                 }
 
             } else {
 
-                // A result that is neither a String nor an Exception, such as null, calls neither
-                // callback method.
+                // Anything that is not a String, including null, is reported as an error, so the
+                // callback always hears back.
                 if (result instanceof String) {
                     mCallBack.get().asyncRequestSuccess((String) result, flag);
-                } else if (result instanceof Exception) {
-                    mCallBack.get().asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                } else {
+                    mCallBack.get().asyncRequestError(toRequestException(result));
                 }
 
             }
@@ -155,6 +149,45 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Validates a weather response. Returns null when the result is a string that parses into data
+     * with a wind speed, and otherwise the failure to report, with its reason and cause.
+     */
+    private RequestException checkWeatherResult(Object result) {
+        if (!(result instanceof String)) {
+            Log.d(TAG, "!result instanceof String" + flag + "请求雅虎天气失败");
+            return toRequestException(result);
+        }
+        WeatherData openWeatherData;
+        try {
+            openWeatherData = YahooWeatherApiHandler.parseOpenWeatherData((String) result);
+        } catch (Exception e) {
+            return new RequestException(RequestException.Reason.PARSE_FAILED, e);
+        }
+        if (openWeatherData == null) {
+            return new RequestException(RequestException.Reason.PARSE_FAILED, null);
+        }
+        // A missing wind block counts the same as a missing wind speed.
+        if (openWeatherData.getWind() == null || openWeatherData.getWind().speed == null) {
+            return new RequestException(RequestException.Reason.INCOMPLETE_DATA, null);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a result that is not a response string into the failure to report.
+     */
+    private static RequestException toRequestException(Object result) {
+        // MalformedURLException is itself an Exception, so it has to be checked first.
+        if (result instanceof MalformedURLException) {
+            return new RequestException(RequestException.Reason.MALFORMED_URL, (Exception) result);
+        }
+        if (result instanceof Exception) {
+            return new RequestException(RequestException.Reason.NETWORK, (Exception) result);
+        }
+        return new RequestException(RequestException.Reason.NO_RESPONSE, null);
     }
 
     /**
@@ -206,9 +239,43 @@
 
         /**
          * 请求网络发生异常
-         * @param  exception  异常
+         * @param  exception  异常; always a RequestException, whose reason tells the failures
+         *                    apart and whose cause, if any, is the underlying exception
          */
         void asyncRequestError(Exception exception);
     }
 
+    /**
+     * Passed to asyncRequestError for every failed request. The message is the same for all
+     * failures; getReason tells them apart and getCause carries the underlying exception, if any.
+     */
+    public static class RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        public static final String MESSAGE = "Unable to retrieve web page. URL may be invalid.";
+
+        public enum Reason {
+            /** The URL could not be parsed. */
+            MALFORMED_URL,
+            /** The request itself failed, for example on a network error. */
+            NETWORK,
+            /** The request finished without a response string. */
+            NO_RESPONSE,
+            /** The weather response could not be parsed. */
+            PARSE_FAILED,
+            /** The weather response parsed but has no wind speed. */
+            INCOMPLETE_DATA
+        }
+
+        private final Reason reason;
+
+        public RequestException(Reason reason, Throwable cause) {
+            super(MESSAGE, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
